Shrinking a class in the class dot plot is a one-way trip. Once a class has been shrunk there is no way to bring it back short of rebuilding the whole plot. The shrink also does not survive slider changes: moving the Z-scale or compress slider re-places every dot at full size. The shrunk class then reappears in a leftover rainbow color while the program still treats it as shrunk. Stacking also goes wrong when a column mixes the shrinking class with others, and dots end up overlapping.

Wanted: shrunk classes stay shrunk through slider changes. A shrunk class can be grown back with the same kind of animation, or all shrunk classes can be restored at once. Columns always stack cleanly. Shrinking an already shrunk class should do nothing.

Today there are two unrelated ways of computing where a dot sits. updateColumn and add use the simple rule that the j-th dot of a column is centered at (2j+1)*dotRadius, scaled by Zscale*compress. downgradeDots uses a second set of rules. The selected class is restacked on a base height h from getClassStartHeight, counting positions from getNumDotsStartHeight. Dots above the first selected dot use numDotsUnder full radii plus numDotsGone shrunk diameters. Dots below are left untouched. The two models only agree as long as nothing has been shrunk, and that causes the first problem in the task.

The first consequence is that shrinking does not survive a slider move. updateZscale calls updateColumn for each column, and updateColumn knows nothing about isShrinked. It re-expands every dot, shrunk or not, to dotRadius. The color is not touched, so a shrunk class comes back painted with whatever rainbow color the last animation step left. At step 100 that is (100%12)/11 = 4/11 on the rainbow scale. Meanwhile isShrinked still says the class is gone, so a later shrink of another class stacks as if those visible dots took no room.

The second problem is inside downgradeDots itself. numDotinStack is j minus the index of the first selected dot, which counts dots of other classes lying between selected dots. Take a column ordered A, C, A with A selected, dotRadius and spinner both 0.05, both sliders at 100, and rShrink 0.025. The first A gets h = 0 and z = 0.025. C is above, unshrunk, with numDotsUnder 0 and numDotsGone 1, so z = 0.05 + 2*0.025 = 0.1 and it spans 0.05 to 0.15. The second A has numDotinStack = 2 and lands at 0 + 5*0.025 = 0.125, right inside C. The base height h is also built from the radius spinner's text, while the other formulas use classModel.dotRadius. Those are probably the same value once the spinner is applied, but nothing guarantees it.

The third gap is that there is no inverse. isShrinked is only ever set to true, and the only reset is add allocating a fresh array. Restoring a class means a full remove and add, which also rebuilds every VTK pipeline.

I want one layout rule that every placement goes through. A column is walked bottom to top with a running height. Each dot gets a radius: the animated radius if its class is the one being animated, zero if its class is flagged in isShrinked, and dotRadius otherwise. The center is height plus radius, times Zscale*compress, and height then grows by twice the radius. With nothing shrunk this is exactly (2j+1)*dotRadius, so updateColumn keeps today's centers of 0.05, 0.15 and 0.25 for radius 0.05. For the A, C, A column the same rule gives 0.025, 0.1 and 0.175, so the dots touch and nothing overlaps. For a grouped column C, A, A, B it gives 0.05, 0.125, 0.175 and 0.25. Those match what the present downgradeDots produces, so ordinary shrinks look the same as before.

I considered patching updateColumn to consult isShrinked and keeping downgradeDots as it is. That would leave the interleaving bug and the spinner-versus-dotRadius split in place. It would also leave a third copy of the stacking arithmetic for a grow animation. A single layoutColumn fed a radius per class covers shrinking, growing and plain re-placement with one formula.

The quadric and sample-bound arithmetic currently appears verbatim in add, updateColumn and twice in downgradeDots. I am folding it into a placeDot helper that takes the center, radius and compress factor. add then creates the quadric and sampler first and places the dot afterwards, which gives the same coefficients and bounds in a different order.

When a class is being animated, layoutColumn only re-places dots from the first dot of that class upward, and a column without the class is not touched at all. This keeps the work per animation step close to today's, since downgradeDots also only moved the selected dots and those above them. It also avoids marking the pipelines of untouched dots as modified a hundred times over.

downgradeDots keeps its public signature because shrinkDotClass calls it and other code may too. It now restacks every column through a shared resizeClass, which also paints the selected class with the per-step rainbow color. It then sets the class's flag. downgradeDistance was already unused and stays unused, and the comment says so. shrinkDotClass gains an early return when the class is already flagged. Otherwise a second shrink would pop the class back to 0.0495 and shrink it again for no purpose. That guard only reads isShrinked when it exists, so calling shrink before add still fails the way it does today.

For the inverse I am adding a public growDotClass that mirrors the shrink. At step t the radius is dotRadius*t/100, the dots above rise as the class grows, and the colors cycle the same way. The camera turns back by 0.1 degrees per step, so a shrink followed by a grow leaves the view where it started. At the end the flag is cleared and the class gets util.getRGB back, which is the same color add would give it. A class that is not shrunk is left alone. The restore needs to exist as API before the picker or panel can offer it, so its name matters to callers.

restoreAllClasses clears every flag without animation and recolors only the classes that were shrunk. Classes that were never shrunk keep any color they have been given since. It then re-places all columns through updateZscale. Like updateZscale and updateOpacity it does not render, and leaves that to the caller.

getClassStartHeight and getNumDotsStartHeight are no longer used by this class, but they are public, so they stay. The second one's comment claims downgradeDots subtracts its result from j, which will no longer be true, so that comment changes. The header comment and the isShrinked comment also need to describe the grow and restore paths. They need to say that placements now honor the flags. add still clears every flag by allocating a new array.

The test that asserts isShrinked[cls] after a shrink still holds, since downgradeDots sets the flag exactly as before. A test should also pin these behaviors. After shrinking a class and calling updateZscale, that class's sample bounds collapse to its center. The A, C, A case should give centers 0.025, 0.1 and 0.175 at rShrink 0.025. After growDotClass the flag is false and the column is back at (2j+1)*dotRadius. Shrinking an already shrunk class should change nothing.

@@ -3,8 +3,10 @@
  * each column at that column's centroid. add builds each dot's pipeline (quadric, 5x5x5 sampler,
  * contour filter, mapper, actor) and keeps the quadric and sampler by point index, so updateColumn
  * and downgradeDots move a dot by resetting only its coefficients and sample bounds. Every
- * placement reads the Z-scale and compress sliders as value/100. shrinkDotClass animates one class
- * shrinking away while unshrunk dots above it sink.
+ * placement reads the Z-scale and compress sliders as value/100 and goes through one stacking
+ * rule, so shrunk classes keep zero radius through slider changes. shrinkDotClass animates one
+ * class shrinking away while unshrunk dots above it sink, growDotClass animates a shrunk class
+ * back, and restoreAllClasses brings every shrunk class back at once.
  */
 package graph.dot.classModel;
 
@@ -24,10 +26,15 @@
 public class classDotplots
 {
 	/**
-	 * Set by downgradeDots for each class it has shrunk, after which height counts skip that
-	 * class's dots. It stays null until add sizes it by class count, so shrinking needs add first.
+	 * Set by downgradeDots for each class it has shrunk and cleared by growDotClass and
+	 * restoreAllClasses. While set, the class's dots are laid out with zero radius and height
+	 * counts skip them. It stays null until add sizes it by class count (which clears every
+	 * flag), so shrinking needs add first.
 	 */
 	public static boolean[] isShrinked = null;
+
+	// Passed to layoutColumn when no class is being animated.
+	private static final int NO_CLASS = -1;
 
 	public static void remove()
 	{
@@ -75,45 +82,72 @@
 	}
 
 	/**
-	 * Re-places one column in place: the j-th dot from the bottom is centered at (2j+1)*dotRadius
-	 * times Zscale*compress, so the dots touch. With radius 0.05 and both sliders at 100 the
-	 * centers are 0.05, 0.15 and 0.25.
+	 * Re-places one column in place with the current sliders and dot radius. Dots of shrunk
+	 * classes stay at zero radius and take no room, so the dots above them keep resting on the
+	 * unshrunk ones.
 	 */
 	public static void updateColumn(int col)
 	{
-		double a;
-		double b;
-		double c;
-		double r;
-		double x;
-		double y;
-		double z;
-
 		double Zscale = classPanel.dotZscaleSlider.getValue() / 100.0;
 		double compress = classPanel.dotCompressSlider.getValue() / 100.0;
 
+		layoutColumn(col, NO_CLASS, 0, Zscale, compress);
+	}
+
+	/**
+	 * Stacks one column bottom to top so that the dots touch: each center sits at the height of
+	 * the dots below plus its own radius, times Zscale*compress. A dot's radius is animRadius if
+	 * its class is animClass, zero if its class is shrunk and dotRadius otherwise. With radius
+	 * 0.05, both sliders at 100 and nothing shrunk the centers are 0.05, 0.15 and 0.25. When a
+	 * class is animated, only its dots and those above its first dot move; a column without it
+	 * is left alone.
+	 */
+	private static void layoutColumn(int col, int animClass, double animRadius, double Zscale, double compress)
+	{
+		double x = classDotData.xCentroid[col];
+		double y = classDotData.yCentroid[col];
+		double height = 0;
+		boolean isUpper = (animClass == NO_CLASS);
+
 		for (int j = 0; j < classDotData.getLocals(col).size(); j++)
 		{
 			Object obj = classDotData.getLocals(col).get(j);
 			int com = ((Integer)obj).intValue();
-
-			a = 1;
-			b = 1;
-			c = compress;
-			r = classModel.dotRadius;
-
-			x = classDotData.xCentroid[col];
-			y = classDotData.yCentroid[col];
-			z = (2 * j + 1) * r;
-			z *= Zscale * compress;
-
-			// Expands (X-x)^2/a^2 + (Y-y)^2/b^2 + (Z-z)^2/c^2 - r^2 into vtkQuadric's ten
-			// coefficients; it is zero on an ellipsoid of radius r across x and y and r*compress
-			// along z.
-			classModel.dotEllipses[com].SetCoefficients(1.0/(a*a),1.0/(b*b),1.0/(c*c),0,  0, 0, -2*x/(a*a),-2*y/(b*b),-2*z/(c*c),   -r*r+x*x/(a*a)+y*y/(b*b)+z*z/(c*c));
-			// The sample box is that ellipsoid's bounding box, so the grid follows the dot's size.
-			classModel.sample[com].SetModelBounds(x-r*a,x+r*a,y-r*b,y+r*b,z-r*c,z+r*c);
-		}
+			int cls = ReadData.ds.classValues[com];
+			double r = getDotRadius(cls, animClass, animRadius);
+
+			if (cls == animClass)
+				isUpper = true;
+
+			if (isUpper)
+				placeDot(com, x, y, (height + r) * Zscale * compress, r, compress);
+
+			height += 2 * r;
+		}
+	}
+
+	// Radius a dot of class cls takes in the stack.
+	private static double getDotRadius(int cls, int animClass, double animRadius)
+	{
+		if (cls == animClass)
+			return animRadius;
+
+		if (isShrinked != null && isShrinked[cls])
+			return 0;
+
+		return classModel.dotRadius;
+	}
+
+	// Expands (X-x)^2/a^2 + (Y-y)^2/b^2 + (Z-z)^2/c^2 - r^2 into vtkQuadric's ten coefficients;
+	// it is zero on an ellipsoid of radius r across x and y and r*c along z. The sample box is
+	// that ellipsoid's bounding box, so the grid follows the dot's size.
+	private static void placeDot(int com, double x, double y, double z, double r, double c)
+	{
+		double a = 1;
+		double b = 1;
+
+		classModel.dotEllipses[com].SetCoefficients(1.0/(a*a),1.0/(b*b),1.0/(c*c),0,  0, 0, -2*x/(a*a),-2*y/(b*b),-2*z/(c*c),   -r*r+x*x/(a*a)+y*y/(b*b)+z*z/(c*c));
+		classModel.sample[com].SetModelBounds(x-r*a,x+r*a,y-r*b,y+r*b,z-r*c,z+r*c);
 	}
 
 	public static void add()
@@ -143,25 +177,16 @@
 				Object obj = classDotData.getLocals(index).get(j);
 				int com = ((Integer)obj).intValue();
 
-				// Create dot function
+				// Create dot function and its sampler, then place the dot
 				classModel.dotEllipses[com] = new vtkQuadric();
-
-				double a = 1;
-				double b = 1;
-				double c = compress;
-				double r = classModel.dotRadius;
-
-				double x = dotData.getXCentroid(index);
-				double y = dotData.getYCentroid(index);
-				double z = (2 * j + 1) * r;
-				z *= Zscale * compress;
-
-				classModel.dotEllipses[com].SetCoefficients(1.0/(a*a),1.0/(b*b),1.0/(c*c),0,  0, 0, -2*x/(a*a),-2*y/(b*b),-2*z/(c*c),   -r*r+x*x/(a*a)+y*y/(b*b)+z*z/(c*c));
-
 				classModel.sample[com] = new vtkSampleFunction();
 				classModel.sample[com].SetImplicitFunction(classModel.dotEllipses[com]);
 				classModel.sample[com].SetSampleDimensions(5, 5, 5);
-				classModel.sample[com].SetModelBounds(x-r*a,x+r*a,y-r*b,y+r*b,z-r*c,z+r*c);
+
+				double r = classModel.dotRadius;
+				double z = (2 * j + 1) * r;
+				z *= Zscale * compress;
+				placeDot(com, dotData.getXCentroid(index), dotData.getYCentroid(index), z, r, compress);
 
 				vtkContourFilter iso = new vtkContourFilter();
 				iso.SetInputConnection(classModel.sample[com].GetOutputPort());
@@ -195,6 +220,10 @@
 
 	public static void shrinkDotClass(int selectedClass)
 	{
+		// A class that is already shrunk has nothing left to shrink.
+		if (isShrinked != null && isShrinked[selectedClass])
+			return;
+
 		int maxTimes = 100;
 		double percent = 0;
 
@@ -214,92 +243,102 @@
 		}
 	}
 
-	// Shrink the dots of the selected class and lower the unshrunk dots stacked above them
+	/**
+	 * Undoes shrinkDotClass for one class: over the same hundred steps the class's dots grow from
+	 * nothing back to dotRadius while the unshrunk dots above them rise, and at the end the class
+	 * gets its usual color back and counts in the stack again. A class that is not shrunk is left
+	 * alone.
+	 */
+	public static void growDotClass(int selectedClass)
+	{
+		if (isShrinked == null || !isShrinked[selectedClass])
+			return;
+
+		int maxTimes = 100;
+
+		// At step t the radius is dotRadius*t/100, so the class is back at full size at step 100.
+		// Each step turns the camera back 0.1 degrees, undoing the turn the shrink made.
+		for (int times = 1; times <= maxTimes; times++)
+		{
+			double r = classModel.dotRadius * ((double)times / (double)maxTimes);
+
+			resizeClass(selectedClass, r, times);
+
+			classModel.ren.GetActiveCamera().Azimuth(-0.1);
+			classModel.renWin.Render();
+		}
+
+		isShrinked[selectedClass] = false;
+		restoreClassColor(selectedClass);
+		classModel.renWin.Render();
+	}
+
+	/**
+	 * Brings every shrunk class back at full size at once, without animation: clears the flags,
+	 * gives those classes their usual colors again and re-places every column. Like the other
+	 * update methods it leaves rendering to the caller.
+	 */
+	public static void restoreAllClasses()
+	{
+		if (isShrinked == null)
+			return;
+
+		for (int cls = 0; cls < isShrinked.length; cls++)
+		{
+			if (isShrinked[cls])
+			{
+				isShrinked[cls] = false;
+				restoreClassColor(cls);
+			}
+		}
+
+		updateZscale();
+	}
+
+	// Shrink the dots of the selected class to rShrink and restack every column holding them, so
+	// the unshrunk dots above rest on the full-size dots plus the shrunk ones. Dots of classes
+	// already shrunk stay at zero radius. downgradeDistance is not used.
 	public static void downgradeDots(int selectedClass, double rShrink, double downgradeDistance, int times)
 	{
-		// Walks each column bottom to top. isUpper becomes true at the first dot of the selected
-		// class, numDotsGone counts the selected dots passed, and numDotsUnder counts dots of
-		// unshrunk classes. Dots of other classes already shrunk keep their place.
-		double a, b, c, r, x, y, z;
+		resizeClass(selectedClass, rShrink, times);
+		isShrinked[selectedClass] = true;
+	}
+
+	// Lays every column holding selectedClass out again with that class at radius r, and paints
+	// the class with the rainbow color for this step: the colors cycle through 12 values, so
+	// step 1 gives 1/11, step 11 gives 1.0 and step 12 wraps to 0.
+	private static void resizeClass(int selectedClass, double r, int times)
+	{
 		double Zscale = classPanel.dotZscaleSlider.getValue() / 100.0;
 		double compress = classPanel.dotCompressSlider.getValue() / 100.0;
 
 		for (int col = 0; col < ReadData.ds.nPts; col++)
-		{
-			boolean isUpper = false;
-			int numDotsGone = 0, numDotsUnder = 0;
-
-			for (int j = 0; j < classDotData.getLocals(col).size(); j++)
-			{
-				Object obj = classDotData.getLocals(col).get(j);
-				int com = ((Integer)obj).intValue();
-				int cls = ReadData.ds.classValues[com];
-
-				if (selectedClass == cls)
-				{
-					double h = getClassStartHeight(col, selectedClass);
-					int numDotinStack = j- getNumDotsStartHeight( col, selectedClass );
-
-					a = 1;
-					b = 1;
-					c = compress;
-					r = rShrink;
-	
-					x = classDotData.xCentroid[col];
-					y = classDotData.yCentroid[col];
-					// Selected dots restack on h with the shrunk radius. For example, with h 0.1
-					// and rShrink 0.025, the second selected dot sits at 0.1 + 3*0.025 = 0.175
-					// before scaling.
-					z = h + (2 * numDotinStack + 1) * r;
-					z *= Zscale * compress;
-	
-					classModel.dotEllipses[com].SetCoefficients(1.0/(a*a),1.0/(b*b),1.0/(c*c),0,  0, 0, -2*x/(a*a),-2*y/(b*b),-2*z/(c*c),   -r*r+x*x/(a*a)+y*y/(b*b)+z*z/(c*c));
-					classModel.sample[com].SetModelBounds(x-r*a,x+r*a,y-r*b,y+r*b,z-r*c,z+r*c);
-
-					int numColor = 12;
-					// Cycles through 12 rainbow colors by step: step 1 gives 1/11, step 11 gives
-					// 1.0 and step 12 wraps to 0.
-					double colorValue = ((double)(times%numColor)) / (numColor-1);
-					Color color = ColorScales.getColor(colorValue, "rainbow", 0.0f);
-						classModel.dotActors[com].GetProperty().SetColor(color.getRed() / 255.0,
-											color.getGreen() / 255.0,
-											color.getBlue() / 255.0);
-
-					numDotsGone++;
-					isUpper = true;
-					isShrinked[cls] = true;
-				} 
-				else 
-				{
-					if (isUpper)
-					{
-						if (isShrinked[cls]==false)
-						{
-						a = 1;
-						b = 1;
-						c = compress;
-						r = classModel.dotRadius;
-		
-						x = classDotData.xCentroid[col];
-						y = classDotData.yCentroid[col];
-						// Dots above rest on the full-size dots plus the shrunk ones. With radius
-						// 0.05, two full dots under and one dot shrunk to 0.025, the center is
-						// 5*0.05 + 2*0.025 = 0.3 before scaling.
-						z = (2 * numDotsUnder + 1) * r  +  2 * numDotsGone * rShrink;
-						z *= Zscale * compress;
-		
-						classModel.dotEllipses[com].SetCoefficients(1.0/(a*a),1.0/(b*b),1.0/(c*c),0,  0, 0, -2*x/(a*a),-2*y/(b*b),-2*z/(c*c),   -r*r+x*x/(a*a)+y*y/(b*b)+z*z/(c*c));
-						classModel.sample[com].SetModelBounds(x-r*a,x+r*a,y-r*b,y+r*b,z-r*c,z+r*c);
-
-						numDotsUnder++;
-						}
-					} 
-					else
-					{	
-						if (isShrinked[cls]==false)
-						numDotsUnder++;
-					}
-				}
+			layoutColumn(col, selectedClass, r, Zscale, compress);
+
+		int numColor = 12;
+		double colorValue = ((double)(times%numColor)) / (numColor-1);
+		Color color = ColorScales.getColor(colorValue, "rainbow", 0.0f);
+
+		for (int i = 0; i < ReadData.ds.nPts; i++)
+		{
+			if (ReadData.ds.classValues[i] == selectedClass)
+			{
+				classModel.dotActors[i].GetProperty().SetColor(color.getRed() / 255.0,
+						color.getGreen() / 255.0,
+						color.getBlue() / 255.0);
+			}
+		}
+	}
+
+	// Gives the dots of one class the color add gave them.
+	private static void restoreClassColor(int cls)
+	{
+		for (int i = 0; i < ReadData.ds.nPts; i++)
+		{
+			if (ReadData.ds.classValues[i] == cls)
+			{
+				double[] co = util.getRGB(i);
+				classModel.dotActors[i].GetProperty().SetColor(co[0], co[1], co[2]);
 			}
 		}
 	}
@@ -332,8 +371,8 @@
 	}
 
 	/**
-	 * Position of the first dot of cls in the column, counting every dot below it; downgradeDots
-	 * subtracts it from j to number the class's own dots.
+	 * Position of the first dot of cls in the column, counting every dot below it, whether its
+	 * class is shrunk or not.
 	 */
 	public static int getNumDotsStartHeight(int col, int cls)
 	{
